The home screen remembers which tool button was pressed and opens that tool when the interstitial ad finishes. The pressed button is never forgotten afterwards. Any later ad-finished callback that arrives without a fresh press opens the last tool again. The posted navigation also runs when the screen is already closing. A pending press is lost if the screen is recreated while the ad is showing, for example on rotation.

A press should open its tool at most once. Nothing should open on a screen that is finishing. A press still waiting for its ad should survive recreation of the screen.

Today onClick writes the pressed view's id into selectedId and calls showInterstitialAd. onAdFinished posts a runnable to tvDate. That runnable checks selectedId against -1 and switches on it to start the matching activity. Nothing ever sets selectedId back to -1. So -1 only means "no press yet since the activity was created". After the first press it means "the last press, forever".

That matters because onAdFinished is a callback from the ad base class, and nothing ties it one-to-one to a press. In ad mode 2, setupBannerAd also preloads a full-screen ad through the shared AdManager. It is quite possible that onAdFinished fires for ads the user did not trigger by pressing a tool, or fires more than once. Take an example. The user presses the ruler button, so selectedId becomes R.id.ruler, and the ad finishes, so RulerActivity opens. Later another ad-finished callback arrives with no new press. Under the present lines the runnable still sees R.id.ruler and opens RulerActivity a second time. Under the new lines the first run takes R.id.ruler into a local and resets selectedId to the sentinel. The second run finds the sentinel and returns without opening anything.

I consume the id inside the runnable, not at the top of onAdFinished. The runnable is what actually acts on it, and reading and clearing it there, on the UI thread, keeps the read and the reset together. The switch then works on the local pendingId instead of the field. A press that happens between the post and the run still wins, as it does today, because the runnable reads the field when it runs. To make the sentinel explicit, I give -1 a name, NO_SELECTION, and rewrite the field comment. The old comment claims that after a press the field "holds the most recently pressed id". That stops being true once the id is consumed.

The second gap is timing. The navigation is posted, so it runs some time after the ad closes. By then the user may have backed out of the home screen. Starting a tool activity from a finishing MainActivity would pop a screen up after the user has left. Inside the runnable, isFinishing() resolves to the enclosing activity, so after consuming the id I return early when it is true. I clear the id before this check on purpose. A press that was abandoned together with the screen should not linger.

The third gap is recreation. If the device rotates while the interstitial is up, the activity is rebuilt and selectedId starts again at -1. When the ad flow then reports completion, the press is gone and nothing opens. I save selectedId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with NO_SELECTION as the default. These are standard Activity hooks and need only an import of android.os.Bundle. I use onRestoreInstanceState rather than onCreate because this class gets its setup through initViews from the base class, and I would rather not interfere with how that base class runs onCreate. Since a consumed press is reset to the sentinel, an already handled press is saved as "nothing pending" and cannot be replayed by a restore. The base class probably does not override these hooks with a wider visibility, but that still has to be checked.

I considered ignoring new presses while one is pending, which would avoid two interstitials from a double tap. But if the base class ever fails to report the end of an ad, the buttons would be dead for good. So last-press-wins stays as it is. I also leave onClick alone: the generated binding only wires views that have ids, so a -1 id from a press is not a real case there.

The clear case still goes through PermissionHelper and opens QingLiActivity only from onGranted. Consuming the id before the request means a denied permission followed by another ad callback does not re-ask for the permission. The user has to press the cleaner button again, which seems right.

A test should pin down several things. Two onAdFinished calls after one press start exactly one activity. A call after isFinishing() becomes true starts none and still leaves selectedId at -1. A bundle saved after a press and restored into a fresh instance yields the same id. A bundle saved after the ad was handled restores -1.

@@ -8,6 +8,7 @@
 package universal.tool.feight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,10 +52,17 @@
     TextView tvDate;
 
     /**
-     * -1 means no button has been pressed yet, so onAdFinished opens nothing; after a press this
-     * holds the most recently pressed id.
+     * Marks that no press is waiting for its ad, so onAdFinished opens nothing.
      */
-    private int selectedId=-1;
+    private static final int NO_SELECTION=-1;
+
+    private static final String KEY_SELECTED_ID="selectedId";
+
+    /**
+     * Id of the button whose tool opens when the current ad finishes. onAdFinished resets it to
+     * NO_SELECTION once it has read it, so a later ad callback does not reopen the same tool.
+     */
+    private int selectedId=NO_SELECTION;
 
     private void setupBannerAd() {
         // With ads turned off, the full-screen ad is not preloaded and no banners are shown.
@@ -112,10 +120,18 @@
         tvDate.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedId==-1){
+                // Take the pending press and clear it, so it is acted on at most once.
+                final int pendingId=selectedId;
+                selectedId=NO_SELECTION;
+                if (pendingId==NO_SELECTION){
                     return;
                 }
-                switch (selectedId) {
+                // The screen may have been closed while the ad was showing; open no tool on top
+                // of a finishing activity.
+                if (isFinishing()){
+                    return;
+                }
+                switch (pendingId) {
                     // The cleaner screen opens only from onGranted, once all-files access is
                     // granted; otherwise this press opens nothing.
                     case R.id.clear://清理
@@ -179,4 +195,17 @@
         selectedId=view.getId();
         showInterstitialAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a press that is still waiting for its ad, so recreating the screen does not lose it.
+        outState.putInt(KEY_SELECTED_ID,selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId=savedInstanceState.getInt(KEY_SELECTED_ID,NO_SELECTION);
+    }
 }
